The donation screen tests follow taps to the certificate, cause, FAQ and support screens, but when a tap opens the wrong screen or none, they may pass anyway or stop on an error unrelated to navigation. Each of these steps should fail right there, saying which view was tapped, which screen was expected and what happened instead, so a broken link is easy to diagnose.

The tests build the next screen by handing `Robolectric.buildActivity` a fixed class together with whatever `shadowOf(donate).getNextStartedActivity()` returns. The class is the test's own choice, not the intent's, so nothing compares the two. The assertions that follow look only at the screen the test chose to build. The support step at the end does compare the class name, but it calls `getComponent()` directly on the result, which is null when nothing was started.

Take a tap on `textView260` that wrongly starts `FAQActivity`. The present line still builds `CauseActivity` from that intent, and the check that `textView176` starts with "हम जानते हैं" probably still passes, since that text most likely doesn't depend on the extras. With the new check, the same tap fails with "Tapping textView260 opened the wrong screen", followed by the expected and actual class names. Take next a tap on `fab` that starts nothing: today it ends in a bare NullPointerException. Afterwards it reads "Tapping fab opened no screen instead of ConnectWithUs; latest toast: null" when no toast was shown. As far as I know, Robolectric supplies a default intent when given null, so a dead cause or FAQ link could even pass today.

I put the check in one small helper, `opened`, which takes the view's name, the expected class and the started intent, and returns that intent. Returning it lets the result go straight into `buildActivity`, so each screen is still built from the real intent with its real extras. Separate assertions at each call would repeat the null case and the wording four times. Building the activity from the class named in the intent would also be possible, but then the typed `findViewById` targets would fail obscurely instead of naming the wrong screen.

Two edge cases shape the helper. An intent may carry no component, and reading its class name would bring back the very null error I want to avoid, so in that case the comparison shows the intent itself. When nothing is started, the latest toast goes into the message, because a refusal on this screen may well explain itself that way. I build that text only in the failing branch, so passing runs don't look up a toast. The helper takes an `Intent` rather than an activity, so it needs no new import, and throwing `AssertionError` directly reports as an ordinary test failure.

`answer()` keeps its behaviour, which matters because `DonationNewActivityTest` relies on it along with `FAILED`. The helper stays private, since only these tests need it. Every existing assertion on the certificate name, the cause text and the three FAQ groups remains, and the support check keeps its class comparison through the helper. The tests now also pin down that `btn_no12`, `textView260` and `textView261` each lead to their own screen.

@@ -79,6 +79,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks that tapping the named view started the expected screen, and hands back the intent.
+     * buildActivity creates whatever class it is given, so without this check a tap that opens the
+     * wrong screen, or none, could pass unnoticed or fail later with an unrelated error.
+     */
+    private static Intent opened(String view, Class<?> screen, Intent started) {
+        if (started == null) {
+            // A refused tap may explain itself with a toast, so the message carries the latest one.
+            throw new AssertionError("Tapping " + view + " opened no screen instead of " + screen.getSimpleName()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // An intent without a component names no class, so the intent itself is shown instead.
+        String actual = started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+        assertEquals("Tapping " + view + " opened the wrong screen", screen.getName(), actual);
+        return started;
+    }
+
     @Test
     public void anUnpaidDonationShowsTheFailureAndNoCertificate() {
         int before = orders();
@@ -115,7 +132,8 @@
 
         // The certificate activity is built from the intent the donation screen started, so it
         // gets whatever extras the screen passed, such as the donor name.
-        DonateCertificate certificate = Robolectric.buildActivity(DonateCertificate.class, shadowOf(donate).getNextStartedActivity()).setup().get();
+        DonateCertificate certificate = Robolectric.buildActivity(DonateCertificate.class,
+                opened("btn_no12", DonateCertificate.class, shadowOf(donate).getNextStartedActivity())).setup().get();
         // The name is shown with a trailing comma, so "Ramesh" appears as "Ramesh,".
         assertEquals("Ramesh,", ((TextView) certificate.findViewById(R.id.textView250)).getText().toString());
         shadowOf(certificate).clickMenuItem(R.id.favourite11);
@@ -152,13 +170,15 @@
         donate.findViewById(R.id.textView260).performClick();
         // Each tap starts one activity. That intent is used to build the started screen, so its
         // extras are the ones the donation screen really passes.
-        CauseActivity cause = Robolectric.buildActivity(CauseActivity.class, shadowOf(donate).getNextStartedActivity()).setup().get();
+        CauseActivity cause = Robolectric.buildActivity(CauseActivity.class,
+                opened("textView260", CauseActivity.class, shadowOf(donate).getNextStartedActivity())).setup().get();
         assertTrue(((TextView) cause.findViewById(R.id.textView176)).getText().toString().startsWith("हम जानते हैं"));
         donate.findViewById(R.id.textView261).performClick();
-        FAQActivity faq = Robolectric.buildActivity(FAQActivity.class, shadowOf(donate).getNextStartedActivity()).setup().get();
+        FAQActivity faq = Robolectric.buildActivity(FAQActivity.class,
+                opened("textView261", FAQActivity.class, shadowOf(donate).getNextStartedActivity())).setup().get();
         // The FAQ list has three question groups. Its fab leads to ConnectWithUs.
         assertEquals(3, ((ExpandableListView) faq.findViewById(R.id.expandableListViewSample)).getExpandableListAdapter().getGroupCount());
         faq.findViewById(R.id.fab).performClick();
-        assertEquals(ConnectWithUs.class.getName(), shadowOf(faq).getNextStartedActivity().getComponent().getClassName());
+        opened("fab", ConnectWithUs.class, shadowOf(faq).getNextStartedActivity());
     }
 }
